The photo screen's tests only ever return a successful camera or map result, and only into a record with no photos yet. Nothing checks what happens when the user backs out of the camera or the map screen, even though the screen is handed a cancelled result in that case. Nothing checks either that a new picture lands in the next free photo slot rather than over one that is already there. Cover both returns and the slot choice. The camera setup and the pause/result/resume sequence are copied inline today; make them easy to reuse.

The test class drives the antenna photo screen through Robolectric. Every test saves a SiteRecord for site "S", opens the screen with the site and index extras, and then checks the list adapter, the files on disk and the record as a fresh repository reads it back. Two tests bring a result back from another screen. The picture test returns from the camera with RESULT_OK. The map test returns from MapsActivity with RESULT_OK and the result intent that the map screen built. Both do it the same way: controller.pause(), then shadowOf(activity).receiveResult(...), then controller.resume().

The gap is in which results get exercised. A user can leave the camera without taking a shot, or leave the map screen without pressing OK. The screen then gets a cancelled result for a request that already named an output file: the FileProvider Uri for the camera, the MapPath extra for the map. If the screen handled that the same way as a success, it would list a photo with no file behind it, or write a file name into field 34 that points at nothing. No test would notice. The tests only cover the OK path, so a regression in the cancel branch would pass silently.

There is a second gap in the OK path itself. The picture test starts from saveRecord() with no photo fields set, and its comment says the new file name "goes into field 34, the first photo slot". That is true only because the record is empty. The delete test shows the slots are packed: after a.jpg is deleted, b.jpg moves down into field 34 and field 35 becomes "". Nothing shows that an added picture goes into the first empty slot. An addition that always wrote field 34 would pass every current test and would overwrite the user's first photo.

So I want three new cases. In the first, a picture is taken while field 34 already names a.jpg. In the second, a camera capture is cancelled. In the third, a map request is cancelled. Each new case needs the same setup that the picture test writes out inline. That setup is a five-line ResolveInfo block that registers a camera app for ACTION_IMAGE_CAPTURE, then the click on add_picture_button, then getNextStartedActivity, then the pause/receive/resume triple. Copying that into two more tests would make the class harder to follow. A small set of private helpers fits the file better. The file already has the same kind of helpers: writeJpeg, bounds, open, photos and stored.

The first helper registers the camera resolve entry against the application's package manager. I call it addCamera. The second clicks the add picture button and returns the started request. I call it startCapture and not capture, because the tests keep a local Intent named capture. Java would accept the clash, but it reads badly. The third helper, returnTo, takes the controller, the request, a result code and the data intent. It does pause, receiveResult on controller.get() and resume. That is the same activity the tests call activity, because each test gets it from controller.get(). The existing picture and map tests switch to these helpers, so the order stays pause, result, resume, and every assertion they make stays. The class header still says results arrive between pause and resume, and that is still true.

I place returnTo right after open(), since it belongs to the controller lifecycle. addCamera and startCapture go after photos(), next to the other helpers that reach into the activity. The two new camera tests go directly after the existing picture test. The cancelled map test goes after mapWaitsForAnAlignedPosition, so the map cases stay together ahead of the SavedBitmap shadow and the full map test.

Here is the next-free-slot case with concrete values. The test writes a.jpg at 80×60 with normal orientation and saves the record with field 34 set to "a.jpg". It opens the screen, starts a capture and writes an 80×60 JPEG under the Uri's last path segment. Then it returns RESULT_OK with null data, as the existing picture test does. I expect two listed photos: "a.jpg" at position 0 and the shot's file name at position 1. The first test shows that label holds the file name ("b.jpg" for b.jpg). In the stored record I expect field 34 still "a.jpg" and field 35 the shot's name. Under an addition that wrote field 34 every time, field 34 would hold the shot's name, a.jpg would drop out of the list, and the count assertion would fail first, before the stored-record assertions are reached.

I keep that picture small and unrotated on purpose. The existing test already pins the EXIF turn and the halving: 2400×1200 with ROTATE_90 becomes 600×1200. I have no numbers in view for how an 80×60 picture is scaled, so I assert nothing about its size. This test is about which slot the picture fills, and one concern per test keeps a failure easy to read.

For the cancelled capture, the record starts empty through saveRecord(). The test starts a capture and returns RESULT_CANCELED with null data, writing no file under the Uri. Today nothing runs this path. After the change the test expects getCount() to be 0 and field 34 of the stored record to be "". The delete test shows that an emptied photo field reads back as "". A record saved with default fields probably reads back the same way, and I still need to confirm that when I run it. If the default were something else, the check would have to compare against the value read before the capture. I leave the placeholder file out of the assertions. The screen may or may not create or delete anything under the provider Uri, and I do not want to tie the test to that detail.

For the cancelled map, the record carries the same aligned position as the full map test: field 20 "45.0", fields 24 to 27 "43.848780", "N", "79.708236", "W". That makes add_map_button actually start MapsActivity rather than show the alignment snackbar. I assert the component class name, so that if the click stops starting the map screen, the test fails at that line and not later on a null request. Then the test returns RESULT_CANCELED with null data and expects no listed photo and an empty field 34. This test needs no SavedBitmap shadow, because it never builds MapsActivity and nothing is compressed.

One edge to watch is that the cancelled result carries no data intent. If the screen reads EXTRA_OUTPUT from the data before it checks the result code, this test would throw a NullPointerException inside onActivityResult. That is exactly the kind of fault the case exists to catch, so null is the right value to pass rather than an empty Intent. The picture test already sends null data on RESULT_OK, so the camera branch apparently takes its path from the request and not from the data. The cancel test for the camera keeps that shape.

I also check the new code against what the file already calls. Only the file itself and its current imports are used: ResolveInfo, ActivityInfo, MediaStore, Uri, ActivityController, shadowOf, Activity.RESULT_OK and RESULT_CANCELED. No import is needed. ResolveInfo and ActivityInfo stay in use, now inside addCamera. The comment about the resolve entry moves with the block into the helper's Javadoc. The comment on the map return stays beside the returnTo call, because it still describes what happens there.

No existing assertion is weakened. The picture test still checks the capture action, the provider authority, the 600×1200 size on disk, the single listed photo and field 34. The map test still checks everything up to the SavedBitmap drawing, and after the return it still checks the count, field 34 and the map_ prefix. The only difference in those two tests is that the shared steps run through the helpers. The class gains three cases that pin down the slot choice and both cancelled returns.

@@ -127,8 +127,36 @@
         return Robolectric.buildActivity(AntennaPhotosActivity.class, intent).setup();
     }
 
+    /**
+     * Hands a result for request back to the screen between pause and resume, as on a real return
+     * from the camera or the map screen.
+     */
+    private static void returnTo(ActivityController<AntennaPhotosActivity> controller, Intent request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
     private static PhotoListAdapter photos(Activity activity) {
         return (PhotoListAdapter) ((ListView) activity.findViewById(R.id.photos_list)).getAdapter();
+    }
+
+    /**
+     * Registers a resolve entry for ACTION_IMAGE_CAPTURE, which gives the add picture button a
+     * camera app to start.
+     */
+    private void addCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Clicks the add picture button and returns the capture request the screen started. */
+    private static Intent startCapture(Activity activity) {
+        activity.findViewById(R.id.add_picture_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The record as stored on disk, read back by a fresh repository. */
@@ -173,17 +201,11 @@
     @Test
     public void pictureIsTurnedByExifScaledDownAndStored() throws IOException {
         saveRecord();
-        // The resolve entry for ACTION_IMAGE_CAPTURE gives the add button a camera app to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera();
         ActivityController<AntennaPhotosActivity> controller = open();
         AntennaPhotosActivity activity = controller.get();
 
-        activity.findViewById(R.id.add_picture_button).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = startCapture(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output Uri comes from the app's FileProvider. The test writes the camera's picture
         // into the images folder under the Uri's last path segment.
@@ -192,10 +214,8 @@
         // 2400×1200 with a 90° EXIF rotation is 1200 wide by 2400 high once turned. The asserted
         // 600×1200 is that size halved, stored back into the same file.
         File shot = writeJpeg(new File(images, uri.getLastPathSegment()), 2400, 1200, ExifInterface.ORIENTATION_ROTATE_90);
-        controller.pause();
         // The result is delivered between pause and resume, as on a real return from the camera.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        controller.resume();
+        returnTo(controller, capture, Activity.RESULT_OK, null);
 
         BitmapFactory.Options size = bounds(shot);
         assertEquals(600, size.outWidth);
@@ -203,6 +223,45 @@
         assertEquals(1, photos(activity).getCount());
         // The new file's name goes into field 34, the first photo slot, as read back from disk.
         assertEquals(shot.getName(), stored().fields.get(34).value);
+    }
+
+    @Test
+    public void pictureGoesIntoTheNextFreeSlot() throws IOException {
+        writeJpeg(new File(images, "a.jpg"), 80, 60, ExifInterface.ORIENTATION_NORMAL);
+        // Field 34 already names a.jpg, so the new picture belongs in field 35 and is listed after
+        // it; a.jpg must not be overwritten.
+        saveRecord(34, "a.jpg");
+        addCamera();
+        ActivityController<AntennaPhotosActivity> controller = open();
+        AntennaPhotosActivity activity = controller.get();
+
+        Intent capture = startCapture(activity);
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = writeJpeg(new File(images, uri.getLastPathSegment()), 80, 60, ExifInterface.ORIENTATION_NORMAL);
+        returnTo(controller, capture, Activity.RESULT_OK, null);
+
+        assertEquals(2, photos(activity).getCount());
+        assertEquals("a.jpg", photos(activity).getItem(0).label);
+        assertEquals(shot.getName(), photos(activity).getItem(1).label);
+        SiteRecord record = stored();
+        assertEquals("a.jpg", record.fields.get(34).value);
+        assertEquals(shot.getName(), record.fields.get(35).value);
+    }
+
+    @Test
+    public void cancelledPictureIsNotListedOrStored() {
+        saveRecord();
+        addCamera();
+        ActivityController<AntennaPhotosActivity> controller = open();
+        AntennaPhotosActivity activity = controller.get();
+
+        Intent capture = startCapture(activity);
+        // The camera returns without a picture, so nothing is written under the output Uri and no
+        // data comes back.
+        returnTo(controller, capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, photos(activity).getCount());
+        assertEquals("", stored().fields.get(34).value);
     }
 
     @Test
@@ -238,6 +297,23 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Align antenna before adding map.", message.getText().toString());
+    }
+
+    @Test
+    public void cancelledMapIsNotListedOrStored() {
+        saveRecord(20, "45.0", 24, "43.848780", 25, "N", 26, "79.708236", 27, "W");
+        ActivityController<AntennaPhotosActivity> controller = open();
+        AntennaPhotosActivity activity = controller.get();
+
+        activity.findViewById(R.id.add_map_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the map screen returns no data and writes no file at MapPath, so the
+        // screen lists nothing and field 34 stays empty.
+        returnTo(controller, request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, photos(activity).getCount());
+        assertEquals("", stored().fields.get(34).value);
     }
 
     @Test
@@ -317,11 +393,9 @@
         assertTrue(SavedBitmap.drawing.contains("drawable/ic_compass_n at (20,20)"));
         assertTrue(SavedBitmap.drawing.contains("drawable/ic_compass_ptr at (20,20)"));
 
-        controller.pause();
         // The map result is handed back between pause and resume. The screen then lists the file
         // and stores its name, with the map_ prefix, in field 34.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        controller.resume();
+        returnTo(controller, request, Activity.RESULT_OK, result);
         assertEquals(1, photos(activity).getCount());
         assertEquals(map.getName(), stored().fields.get(34).value);
         assertTrue(map.getName().startsWith("map_"));
